Activity rows treat any non-empty text from the server as real content, even when it is only spaces or line breaks. A whitespace-only subtitle shows as an empty tag. A blank end time produces a start-to-end line with nothing after the separator instead of the "from" wording. Stray spaces around an image address can make the banner fail to load. Values that contain nothing visible should count as missing. Values that do carry content should be shown without the surrounding whitespace. Full-width spaces should count as whitespace too, since the row text is Chinese.

The bind method makes three decisions from server strings. It checks `getSub_title()` with `TextUtils.isEmpty` to decide whether the tag is visible. It checks `getShow_start_time()` and `getShow_end_time()` with `TextUtils.isEmpty` in four branches to pick the time text. It passes `getPic()` straight to Glide. `TextUtils.isEmpty` is true only for null or a zero-length string. A value of `" "`, `"\n"` or a full-width space therefore passes as present, and the row shows it exactly as received.

The effects are easy to follow from the current lines. Take start `"2024-05-01"` and end `"  "`. The first branch matches because neither string is empty. The time view then reads the start date, the separator, and two spaces. The reader sees a range with no end, when the intended text is the start suffix after the date. Now take a sub_title of `" "`. The else branch makes the tag `VISIBLE` and sets a blank text, so the row shows an empty tag. An image address with a leading space or a trailing newline goes to Glide as is. That request probably fails, and the error placeholder shows although the address itself is usable.

The cause is the same in every case. A value's presence is judged by its length, when it should be judged by whether it has visible characters. So I want one normalisation step for all of these values. It strips surrounding whitespace. When nothing is left it returns null, so that blank and missing mean the same thing. When something is left it returns the trimmed text, which is then displayed. Doing this once per value, into locals, also removes the repeated getter calls that the branches make now.

I could call `String.trim()` and check the result with `TextUtils.isEmpty`. But `trim()` strips only characters at or below U+0020. The ideographic space U+3000 is common in Chinese editorial text, and `trim()` leaves it in place. `Character.isWhitespace` returns true for U+3000 and for the usual ASCII whitespace. So the helper, `trimToNull`, walks inward from both ends with `Character.isWhitespace` and takes the substring between. It still opens with `TextUtils.isEmpty(value)` for the null and zero-length case, which keeps that existing call in use. `Character.isWhitespace` deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. I accept that. Those are unusual at the edges of these fields, and treating them specially would be guessing.

For the time line I keep the same four outcomes and the same texts. The branches now test the normalised `startTime` and `endTime` against null. Once the first branch has handled the case where both are present, the second only needs `startTime != null` and the third only needs `endTime != null`. The old conditions spelled out the complement each time. That adds nothing once the values are settled up front, and the shorter form is easier to check. The comment above the block gets a note that "present" now means having visible text.

With the new lines, the earlier example of start `"2024-05-01"` and end `"  "` gives `startTime` as the date and `endTime` as null. The second branch matches, and the view shows the date followed by the start suffix. A start of `" 2024-05-01\n"` with end `"2024-06-01"` shows the two dates joined by the separator, with no stray space or line break inside the text. Both start and end blank leads to the fixed ongoing label, the same as when both are null today.

For the tag, `subTitle` is computed once. The visibility is still set in both branches, so reused rows stay correct as the existing comment explains. A whitespace-only subtitle now hides the tag. A padded one shows its trimmed text.

For the image, a blank address becomes null before it reaches Glide. Glide treats a null model as a load it does not attempt. No fallback drawable is set here, so it shows the error drawable. That is the same `img_placeholder_v_load` the call already uses for failures, so nothing new appears to the user, and the useless request is skipped. A padded address is trimmed and loads normally. The placeholder, error image and rounding transform stay exactly as they are.

The title is currently set as is. I apply the same normalisation so that leading spaces or a trailing line break do not push the title out of line with the others. A blank title becomes null, and `setText(null)` shows an empty view. That is what a null title already gives today, so nothing a caller relies on changes. The header comment says the title is set as is and the subtitle is shown when present. It needs rewording to describe the trimming and the meaning of absent. The sentence about the image size stays untouched, because the `ViewHolder` sizing code is not part of this.

Nothing outside the bind path is affected. The fragment registers the holder with a context and binds `AdSwiperListVo.AdSwiperBean`. That registration and the public shape of the holder stay the same: the constructor, `createViewHolder`, `getLayoutResId` and the nested `ViewHolder`. The helper is private and static and reads nothing else. The bean's getters are only read, so no stored data or request format depends on this.

A test should pin down the helper and the time choice. `trimToNull` should return null for null, `""`, `"   "`, `"\t\n"` and `"\u3000"`. It should return `"a b"` for `" a b\u3000"`, keeping the inner space. For the time line: a date plus a blank end should give the start suffix text; a blank start plus a date should give the deadline text; two blanks should give the ongoing label; and two padded dates should give a range with no outer whitespace. A bound row with a blank subtitle should have its tag `GONE`, and rebinding the same holder with a real subtitle should make it `VISIBLE` again.

@@ -1,7 +1,9 @@
 /*
- * Binds one welfare activity banner into a list row. The banner image is loaded with rounded
- * corners, and the optional subtitle tag is shown only when present. The title is set as is, and
- * the time line is one of four texts, chosen by which of the start and end times are present. The
+ * Binds one welfare activity banner into a list row. Every value taken from the banner is first
+ * stripped of surrounding whitespace, and a value with nothing visible left counts as absent. The
+ * banner image is loaded with rounded corners, and the optional subtitle tag is shown only when
+ * present. The title is set trimmed, and the time line is one of four texts, chosen by which of
+ * the start and end times are present. The
  * image size is fixed once per view holder from the screen width, not on each bind.
  */
 package com.quavizo.app.core.view.activity.holder;
@@ -39,8 +41,10 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AdSwiperListVo.AdSwiperBean data) {
 
         // The same placeholder image covers both the loading state and a failed load; 10 is the
-        // value passed to the rounding transform.
-        Glide.with(mContext).load(data.getPic())
+        // value passed to the rounding transform. A blank address is passed on as null, so Glide
+        // goes straight to the error image instead of requesting it.
+        String pic = trimToNull(data.getPic());
+        Glide.with(mContext).load(pic)
                 .placeholder(R.mipmap.img_placeholder_v_load)
                 .error(R.mipmap.img_placeholder_v_load)
                 .transform(new GlideRoundTransformNew(mContext,10))
@@ -48,23 +52,27 @@
 
         // Visibility is set in both branches because rows are reused: a row that hid its tag for
         // one item must show it again for the next.
-        if (TextUtils.isEmpty(data.getSub_title())){
+        // A subtitle made only of whitespace hides the tag like a missing one.
+        String subTitle = trimToNull(data.getSub_title());
+        if (subTitle == null){
             holder.tagView.setVisibility(View.GONE);
         }else {
             holder.tagView.setVisibility(View.VISIBLE);
-            holder.tagView.setText(data.getSub_title());
+            holder.tagView.setText(subTitle);
         }
 
-        holder.titleView.setText(data.getTitle());
+        holder.titleView.setText(trimToNull(data.getTitle()));
         // With start A and end B, the text is A, the separator, then B; with only A, a start
         // suffix follows A; with only B, a deadline suffix follows B; with neither, a fixed
-        // ongoing label is shown.
-        if (!TextUtils.isEmpty(data.getShow_start_time()) && !TextUtils.isEmpty(data.getShow_end_time())) {
-            holder.timeView.setText(data.getShow_start_time() + " 至 " + data.getShow_end_time());
-        }else if (!TextUtils.isEmpty(data.getShow_start_time()) && TextUtils.isEmpty(data.getShow_end_time())) {
-            holder.timeView.setText(data.getShow_start_time() + " 起");
-        }else if (TextUtils.isEmpty(data.getShow_start_time()) && !TextUtils.isEmpty(data.getShow_end_time())) {
-            holder.timeView.setText(data.getShow_end_time() + " 截止");
+        // ongoing label is shown. A time counts as present only when it has visible text.
+        String startTime = trimToNull(data.getShow_start_time());
+        String endTime = trimToNull(data.getShow_end_time());
+        if (startTime != null && endTime != null) {
+            holder.timeView.setText(startTime + " 至 " + endTime);
+        }else if (startTime != null) {
+            holder.timeView.setText(startTime + " 起");
+        }else if (endTime != null) {
+            holder.timeView.setText(endTime + " 截止");
         } else {
             holder.timeView.setText("长期活动");
         }
@@ -72,6 +80,26 @@
     }
 
 
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing visible is left, so
+     * that a blank value counts as absent just like a missing one. Character.isWhitespace is used
+     * rather than String.trim so that full-width spaces are stripped too.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
 
     @Override
     public int getLayoutResId() {
